When a post request fails, the screen that made it is never told. The overloads show a generic toast and pass any error body to the error-message helper, but the DealResponseCallback is skipped. A list screen therefore cannot restore its empty state, and a form cannot re-enable its submit button. A screen that tracks several requests cannot tell which one broke. Callers should be able to opt in to hearing about failures, with the message id, the value given to postWithBackParam, the status code, any error body and the cause. Existing callbacks, toasts and error messages must behave exactly as they do today.

Every request helper here follows the same pattern. It logs the URL, casts the Context to BaseActivity, optionally shows the loading dialog, and hands an anonymous AsyncHttpResponseHandler to HttpUtil.post. On success the body is decoded and given to callback.dealResult, or to dealResultWithStringParam for postWithBackParam, tagged with messageid. On failure, all five handlers do the same thing. They dismiss the dialog (unconditionally or under dismissdialog), stop whichever refresh widget the overload owns, and show the toast "请求 服务器失败". If responseBody is not null, they log "failure result==" plus the body and pass the body to HttpUtil.showErrorMsg. Nothing else happens, and the comment in the five-argument overload says so: the callback is never invoked on failure.

That is the gap. The only thing the caller owns in this exchange is the callback. The toast is aimed at the user, not the code. A screen that disabled a button, set a "loading" flag or left a list half-filled while waiting has no hook to undo that when the request fails. Screens such as the collection list use postWithBackParam to tell requests apart by a string. For them it is worse: even a global failure signal would not say which item's request failed.

I cannot add a method to DealResponseCallback. It is an interface defined elsewhere, and every screen that implements it would stop compiling. Instead I add an optional companion interface, nested in PublicMethod, with one method that receives messageid, param, statusCode, the decoded error body and the Throwable. A screen that wants failure reports implements it alongside DealResponseCallback. The helpers check with instanceof whether the callback they already hold also implements it. A callback that does not is treated exactly as today, so nothing a caller passes now changes behaviour. A null callback also fails the instanceof test and gets no failure call, which is no worse than today.

I considered adding a separate failure-callback argument to each overload instead. That would double the number of post signatures, which are already five, and the argument lists are already long enough that positional booleans and nulls are easy to mix up. Opting in through the existing callback object keeps every signature unchanged and needs no change at any call site.

The second half of the work is the duplication. The five onFailure bodies repeat the toast, the null check, the log line and the showErrorMsg call character for character. Adding a failure report to each copy would make five near-identical six-line blocks. I move the shared tail into one private static helper, handleFailure. It shows the toast, decodes the body once if there is one, logs it, passes it to HttpUtil.showErrorMsg, and finally notifies the callback if it opted in. The overload-specific steps stay where they are in each handler: dismissing the dialog, onRefreshComplete for the PullToRefreshListView, and stopRefresh or stopLoadMore for the ZListView. Only the common tail moves. The order therefore stays dialog, then refresh indicator, then toast, then log and error message, and only after that the new failure report.

Decoding the body once is a small side benefit. The current code calls new String(responseBody) twice per failure, once for the log and once for showErrorMsg. Both calls use the platform default charset and give equal strings. The helper decodes once and reuses that string for the log, the error message and the report. The text logged and shown is the same as now.

Argument choice per call site: the four post overloads pass null as param, and postWithBackParam passes its own param. That is the value a caller uses to tell requests apart in dealResultWithStringParam, so the failure report should carry the same key. callback, messageid and param are all declared final in the enclosing methods, so the anonymous handlers can already capture them. statusCode, responseBody and error are onFailure's own parameters.

Example: a screen calls the five-argument post with messageid 3, and the server answers 500 with the body {"msg":"x"}. Today the dialog closes, the toast appears, the log shows failure result=={"msg":"x"}, showErrorMsg receives that string, and the screen's callback hears nothing. After the change the same four things happen in the same order. Then, if the callback implements the new interface, it receives dealFailure(3, null, 500, "{\"msg\":\"x\"}", error). If it does not, the sequence ends where it ends today.

Second example: postWithBackParam with messageid 7 and param "42" times out with no response. The status code in that case is probably 0, and responseBody is null. Today the dialog closes and the toast appears; there is no log line and no showErrorMsg, because the null check skips them. After the change those steps are identical. An opted-in callback then receives dealFailure(7, "42", 0, null, error), with the Throwable describing the timeout. The screen can restore item 42 specifically.

The report is made on whatever thread onFailure runs on. The library probably delivers that on the main thread by default, as it does for onSuccess, where dealResult is already invoked directly. So failure handlers have the same threading guarantees as success handlers already do. I make no attempt to post to the UI thread. That would reorder the report relative to the toast, which showToast itself posts through runOnUiThread.

Comments that would become false need mending. The header says a failure shows a toast and forwards any body to HttpUtil.showErrorMsg; it should also mention the optional failure report. The comment in the five-argument overload says the callback is never invoked on failure; it should say the plain callback is not invoked but an opted-in one is told. The nested interface gets its own comment explaining when param is null and when the body is null, so implementers do not have to read the helpers.

The success paths are not touched. The differences between overloads stay as they are: whether a null body on success reaches the callback, whether the result is logged, and whether the dialog is dismissed. Reconciling those is a separate concern. Folding it into this change would alter what existing callbacks receive today, and every current caller must keep getting exactly what it gets now.

A test should drive each overload's handler through onFailure with a fake BaseActivity and two kinds of callback. With a plain DealResponseCallback, it should assert that neither dealResult nor anything else on the callback is called, and that the toast and showErrorMsg still happen. With a callback that also implements the failure interface, it should assert exactly one dealFailure call carrying the right messageid. param should be null for the post overloads and the given string for postWithBackParam. The status code and Throwable should be passed through, and the body should be a decoded string, or null when responseBody is null. The test should also check that the refresh widgets are stopped before the report arrives, and that the success path never triggers dealFailure.

@@ -4,9 +4,10 @@
  * and network checks. The post overloads all hand the request to HttpUtil.post and route the
  * asynchronous reply. The calling BaseActivity's loading dialog is shown and dismissed around the
  * request, in some overloads only when asked. A successful body is decoded to a String and passed
- * to the DealResponseCallback, tagged with messageid. A failure shows a toast and forwards any
- * body to HttpUtil.showErrorMsg. Those overloads cast the Context to BaseActivity, so they must be
- * called with one.
+ * to the DealResponseCallback, tagged with messageid. A failure shows a toast, forwards any body
+ * to HttpUtil.showErrorMsg and, when the callback also implements DealFailureCallback, reports the
+ * failure to it as well. Those overloads cast the Context to BaseActivity, so they must be called
+ * with one.
  */
 package com.beltabex.dingding.community.utils;
 
@@ -129,6 +130,40 @@
 	}
 
 	/**
+	 * 请求失败回调
+	 * 
+	 * Optional companion to DealResponseCallback. A callback passed to post or postWithBackParam
+	 * that also implements this interface is told about failed requests, which otherwise reach the
+	 * caller only as a toast. param is the value given to postWithBackParam and null for the post
+	 * overloads; result is the decoded error body, or null when the server sent none.
+	 */
+	public interface DealFailureCallback {
+		void dealFailure(int messageid, String param, int statusCode,
+				String result, Throwable error);
+	}
+
+	/**
+	 * Shared failure handling for the post overloads: the toast, the log line and the error
+	 * message come first, in that order, then the callback is told if it implements
+	 * DealFailureCallback.
+	 */
+	private static void handleFailure(Context context,
+			DealResponseCallback callback, int messageid, String param,
+			int statusCode, byte[] responseBody, Throwable error) {
+		showToast(context, "请求 服务器失败");
+		String result = null;
+		if (responseBody != null) {
+			result = new String(responseBody);
+			showLog("failure result==" + result);
+			HttpUtil.showErrorMsg(context, result);
+		}
+		if (callback instanceof DealFailureCallback) {
+			((DealFailureCallback) callback).dealFailure(messageid, param,
+					statusCode, result, error);
+		}
+	}
+
+	/**
 	 * post方式访问服务器,可以标示不同的post请求
 	 * 
 	 * @param context
@@ -164,14 +199,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure the callback is never invoked; the caller learns of it only through
-				// the toast and the error message.
+				// On failure dealResult is never invoked; besides the toast and the error message,
+				// the caller is told only if its callback also implements DealFailureCallback.
 				baseActivity.dismissLoadingDialog();
-				showToast(context, "请求 服务器失败");
-				if (responseBody != null) {
-					showLog("failure result==" + new String(responseBody));
-					HttpUtil.showErrorMsg(context, new String(responseBody));
-				}
+				handleFailure(context, callback, messageid, null, statusCode,
+						responseBody, error);
 			}
 		});
 	}
@@ -217,11 +249,8 @@
 				if (dismissdialog) {
 					baseActivity.dismissLoadingDialog();
 				}
-				showToast(context, "请求 服务器失败");
-				if (responseBody != null) {
-					showLog("failure result==" + new String(responseBody));
-					HttpUtil.showErrorMsg(context, new String(responseBody));
-				}
+				handleFailure(context, callback, messageid, null, statusCode,
+						responseBody, error);
 			}
 		});
 	}
@@ -262,11 +291,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				baseActivity.dismissLoadingDialog();
-				showToast(context, "请求 服务器失败");
-				if (responseBody != null) {
-					showLog("failure result==" + new String(responseBody));
-					HttpUtil.showErrorMsg(context, new String(responseBody));
-				}
+				// param is reported on failure too, so the caller knows which request failed.
+				handleFailure(context, callback, messageid, param, statusCode,
+						responseBody, error);
 			}
 		});
 	}
@@ -313,11 +340,8 @@
 					baseActivity.dismissLoadingDialog();
 				}
 				refreshListView.onRefreshComplete();
-				showToast(context, "请求 服务器失败");
-				if (responseBody != null) {
-					showLog("failure result==" + new String(responseBody));
-					HttpUtil.showErrorMsg(context, new String(responseBody));
-				}
+				handleFailure(context, callback, messageid, null, statusCode,
+						responseBody, error);
 			}
 		});
 	}
@@ -373,11 +397,8 @@
 				} else {
 					refreshListView.stopLoadMore();
 				}
-				showToast(context, "请求 服务器失败");
-				if (responseBody != null) {
-					showLog("failure result==" + new String(responseBody));
-					HttpUtil.showErrorMsg(context, new String(responseBody));
-				}
+				handleFailure(context, callback, messageid, null, statusCode,
+						responseBody, error);
 			}
 		});
 	}
